The favourites store can only say whether one given product is a favourite, so finding out which products are marked means already knowing every id and asking about each in turn. Callers should be able to get the ids of all favourite products in one read, in a stable order, with an empty result if nothing is marked or the read fails. Existing reads and writes must behave as before.

Every public read here starts from an id the caller already holds. getFavoriteValue asks getValue for the isfavorite column of one product and compares the result with "1"; getNotes does the same for the notes column. The catalogue code uses them that way, filling in each product's flag and notes as it builds the product. Nothing answers the reverse question of which ids are marked, although the table holds exactly that, one row per unique id. A favourites-only view or a count would have to walk the whole catalogue, with a query per product.

I want a public method that returns the marked ids from a single query. Stretching getValue to do it would be awkward, since it yields one string for one id, and this read needs many rows and no id. A separate query filtered on isfavorite = 1 is simpler and keeps the same meaning of favourite that getFavoriteValue has, where only "1" counts. I return ids rather than flags paired with notes, because the id is the key that callers already pass back in to fetch anything else.

Take three rows: "A1" with isfavorite 1, "B2" with 0 and some notes, and "C3" with 1. Today a caller gets true, false and true, but only by asking for each of the three by name. With the new method one call gives a list holding "A1" and "C3". "B2" stays out even though it has a row, which matters because saving notes for an unseen product creates a row with the flag at 0. I sort by uniqueid so the result doesn't depend on storage order. That is text order, so "10" comes before "9"; it is meant to be stable, not to be a display order.

On failure I follow the class's habit of logging and falling back to a harmless value, here an empty list. One detail is specific to reading many rows: an exception could arrive after some ids have been collected, and a partial list would look like a complete answer. So I clear the list in the catch. The cursor is closed in a finally block, so an exception in the middle of the loop doesn't leave it open. As with the other getters, a caller can't tell a failed read from having no favourites except through the log.

The class comment says that reads go through getValue and that the public getters fall back to false and "", which stops being true, so it has to mention the second path. The table, the writes and the existing getters need no change. A test should pin down an empty database giving an empty list, a notes-only product being left out, an id disappearing once its flag is set back to false, and the order of ids saved out of sequence.

@@ -1,8 +1,9 @@
 /*
  * Stores a favourite flag and notes per product in one SQLite table, one row per unique id,
- * created when the database is first opened. Reads go through getValue, which queries one column
- * and yields null when there is no row or the query throws, so the public getters fall back to
- * false and "". Writes go through setValues, which updates first and inserts a new row when
+ * created when the database is first opened. Reads for one id go through getValue, which queries
+ * one column and yields null when there is no row or the query throws, so those getters fall back
+ * to false and ""; getFavoriteUniqueIds queries all rows and falls back to an empty list.
+ * Writes go through setValues, which updates first and inserts a new row when
  * nothing matched, so saving notes for an unseen product creates its row with isfavorite at its
  * default 0.
  */
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obrivel.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's favourites and notes on catalogue products, kept on the device (in the app's databases,
@@ -51,6 +55,35 @@
 		// The INTEGER column is read back as the string "1" or "0"; anything but "1", including
 		// null for an unknown id or a failed read, counts as not favourite.
 		return "1".equals(getValue(a_uniqueId, "isfavorite"));
+	}
+	
+	/**
+	 * The unique ids of all products marked as favourite, in ascending text order; empty when none
+	 * is marked or the read fails.
+	 */
+	public List<String> getFavoriteUniqueIds()
+	{
+		List<String> l_uniqueIds = new ArrayList<String>();
+		try
+		{
+			Cursor l_cursor = getReadableDatabase().query("useraction", new String[] { "uniqueid" }, "isfavorite = 1", null, null, null, "uniqueid");
+			try
+			{
+				while(l_cursor.moveToNext())
+					l_uniqueIds.add(l_cursor.getString(0));
+			}
+			finally
+			{
+				l_cursor.close();
+			}
+		}
+		catch(Exception ex)
+		{
+			// A partly read list would pass for a complete one, so it is emptied.
+			l_uniqueIds.clear();
+			Logger.Instance().error("UserActionsDatabase -> reading favorite ids", ex);
+		}
+		return l_uniqueIds;
 	}
 	
 	public String getNotes(String a_uniqueId)
